The expiry field only accepts four bare digits (MMYY). Many cardholders type the date the way it is printed on the card, as "12/34", "12-34" or "12 34". All of these are rejected with the invalid-expiry message, and encrypting them yields no fields. Apps should be able to opt in to accepting a single separator between month and year, through a public setter (setExpirySeparatorAllowed). The month and year that get encrypted and submitted must keep exactly their current format. Fields that do not opt in must behave as they do today.

Today the expiry path works on the trimmed buffer as-is. getExpiryError reads getTrimmedText into expiryDate and requires it to match "\\d{4}". It then checks the month from getMonthPart against 1 to 12 and passes the text to isNotExpired. buildEncryptedFields(true) calls getExpiryError(null, null) and, if that returns null, encrypts getMonthPart and getYearPart of the trimmed text under one password. All of this assumes the month sits at positions 0–1 and the year starts at position 2, with nothing in between.

The result is that "12/34" fails the four-digit regex and gets the invalid-expiry message. buildEncryptedFields(true) then returns an empty list, even though the RSA step has already run. Users who copy the date in its printed form are told it is wrong, and the app has to guess why. Widening the regex alone would not be enough. getYearPart takes everything after the first two characters, so "12/34" would give the year "20/34". isNotExpired would build "1220/34" and try to parse it against "MMyyyy". The positional helpers, the date check and the encryption all rely on the separator being absent.

So I want one place that turns an accepted separated form into the four-digit form, with every expiry consumer reading from it. I am adding a private getExpiryText. It starts from getTrimmedText. If the option is on and the text is exactly two digits, one '/', '-' or space, then two digits, it drops the character at index 2. Any other text comes back trimmed but otherwise untouched. getExpiryError reads expiryDate from getExpiryText and passes that same expiryDate to isNotExpired instead of calling getTrimmedText a second time. The validation and the expiry check then see the same string. The expiry branch of buildEncryptedFields reads the parts from getExpiryText too. It reaches that branch only after getExpiryError(null, null) has returned null, so the parts it encrypts always come from four validated digits.

The option is off by default, through a new expirySeparatorAllowed field set to false, with a public setter next to setIsProductionMode. I am not accepting separators unconditionally. That would change which messages existing integrations show and what buildEncryptedFields(true) returns for inputs they currently treat as invalid. An app may also have its own input length or hint that promises MMYY. Keeping it opt-in means an unchanged caller gets exactly today's behaviour: with the flag false, getExpiryText returns getTrimmedText unchanged.

I considered stripping every non-digit character instead of allowing one separator in a fixed place. That is too forgiving. "1a34" would become "134" and fail anyway, and "1/2/34" would become "1234" and pass even though the user clearly meant something else. Requiring the separator at exactly index 2, once, between two two-digit groups keeps the rule easy to explain. Anything odd still falls through to the existing four-digit check and its message. The pattern lives in a constant, EXPIRY_WITH_SEPARATOR, "\\d{2}[/\\- ]\\d{2}", with the hyphen escaped inside the character class.

I also considered rewriting the buffer itself, removing the separator on each text change. The buffer is deliberately reachable only through super.getText() and the input connection, and onTextChanged already drives the brand callback. Editing the buffer from inside a text change would fire that callback again and move the cursor under the user's fingers. Normalising at read time leaves the typed text alone and touches nothing in the input connection or selection handling.

Some examples with the option off. "1234" gives expiryDate "1234", month 12, and isNotExpired builds "122034", so the field is valid, the same as today. "12/34" gives expiryDate "12/34", which fails "\\d{4}" and returns the invalid-expiry string, also as today. buildEncryptedFields(true) for "12/34" still returns an empty list.

With the option on, "12/34" becomes "1234" before any check. The month is 12, isNotExpired gets "1234" and builds "122034", and getExpiryError returns null. buildEncryptedFields(true) then yields [encrypt("12"), password, encrypt("2034"), password]. That is exactly the list the same card entered as "1234" produces. The server sees the same two values in the same order and format, so nothing it relies on changes. "12 34" and "12-34" behave the same way.

Some edge cases with the option on. "1/234" does not match the pattern because there is only one digit before the separator, so it stays "1/234" and fails the regex. "12//34" and "12/3" also do not match and fail. "13/34" normalises to "1334" and fails on month 13, just as "1334" does now. The empty case needs no special handling: getTrimmedText of an empty buffer is "", which does not match the pattern. getExpiryText therefore returns "", and the empty-expiry message is chosen as before. Leading or trailing spaces are already trimmed before the pattern is tried. An inner space between the groups is exactly the "12 34" case the pattern accepts.

The skip for UPOP cards under UPI card lock is untouched. skipValidation still bypasses both branches, and the only difference is which string sits in expiryDate when it is ignored. The PAN, CVV, PIN, BIN and installment checks, and the non-expiry branch of buildEncryptedFields, keep reading getTrimmedText. A field used for a card number is not affected even if someone turns the option on for it by mistake.

getTextLength keeps returning the raw trimmed length. It is a general helper for every field type, and it is documented as the length of the trimmed hidden text. So "12/34" reports 5. A caller that moves focus once the expiry field reaches four characters would probably need to allow five when it enables separators. That belongs to the caller, and I mention it in the setter's documentation rather than bending getTextLength. The comment in getExpiryError about the && chain stopping at the four-digit regex stays true, since the regex still runs on the string passed to parseInt.

The javadoc on getExpiryError has to say that a separated form is read as four digits first when the option is on. The comment in buildEncryptedFields has to say where the parts now come from. The isNotExpired and getMonthPart/getYearPart documentation describes four-digit input, which is still all they ever receive from the expiry paths, so it stays accurate.

For tests, the existing card payment test already builds a SecureEditText from an activity, so a similar case can set text and call getExpiryError(null, null). Both the pass and fail cases should pin the flag. "12/40" should return null with the option on and the invalid-expiry message with it off. "1/240", "12//40" and "12/4" should return the invalid message either way. "12 40" and "12-40" should pass with the option on. Using a year far ahead, and an expired value such as "01/00" for the negative date case, keeps the assertions independent of today's date.

@@ -84,6 +84,18 @@
     private boolean productionMode = false;
 
     /**
+     * Expiry text with one '/', '-' or space between the two-digit month and two-digit year, such
+     * as "12/34", "12-34" or "12 34".
+     */
+    private static final String EXPIRY_WITH_SEPARATOR = "\\d{2}[/\\- ]\\d{2}";
+
+    /**
+     * Lets the expiry be entered with a separator between month and year as well as MMYY; false
+     * until setExpirySeparatorAllowed is called, so by default only four bare digits pass.
+     */
+    private boolean expirySeparatorAllowed = false;
+
+    /**
      * Receives the detected card brand on each text change; null means nobody is notified.
      */
     private ResultCallback textChangedListener;
@@ -143,11 +155,13 @@
     /**
      * Returns null when the field is valid or when validation is skipped, which happens only for a
      * UPOP card with the UPI card-lock option set. Otherwise the text must be exactly four digits
-     * MMYY, with month 01–12 and not expired; for example "1334" fails on month 13.
+     * MMYY, with month 01–12 and not expired; for example "1334" fails on month 13. When a
+     * separator is allowed, "12/34", "12-34" and "12 34" are read as "1234" first; a separator in
+     * any other position, or more than one, still fails.
      */
     public String getExpiryError(DetailResponse detailResponse, CardBrands.CardBrand detectedCardBrand) {
 
-        String expiryDate = this.getTrimmedText();
+        String expiryDate = this.getExpiryText();
 
         String errorMessage = null;
 
@@ -168,7 +182,7 @@
         } else if (!skipValidation && !(expiryDate.matches("\\d{4}")
                 && Integer.parseInt(this.getMonthPart(expiryDate)) >= 1
                 && Integer.parseInt(this.getMonthPart(expiryDate)) <= 12 && this
-                .isNotExpired(this.getTrimmedText()))) {
+                .isNotExpired(expiryDate))) {
 
             errorMessage = getResources().getString(
                     R.string.my2c2pSDK_err_invalid_expiry_date);
@@ -352,7 +366,8 @@
         // Expiry mode uses one password for both parts, giving [month, password, year, password],
         // or an empty list when the expiry is invalid. The RSA step runs before validation, so key
         // errors surface even for invalid input. Passing nulls to getExpiryError applies the full
-        // check, because no skip can apply without a brand.
+        // check, because no skip can apply without a brand. The parts are taken from the expiry
+        // text with any allowed separator dropped, so "12/34" still gives "12" and "2034".
         if (expiryNeedsToEncrypt) {
             ArrayList<String> encryptedFields = new ArrayList<>();
 
@@ -361,10 +376,12 @@
 
             if (this.getExpiryError(null, null) == null) {
 
-                encryptedFields.add(this.encryptPbeAes(password, getMonthPart(getTrimmedText())));
+                String expiryText = this.getExpiryText();
+
+                encryptedFields.add(this.encryptPbeAes(password, getMonthPart(expiryText)));
                 encryptedFields.add(rsaEncryptPassword);
 
-                encryptedFields.add(this.encryptPbeAes(password, getYearPart(getTrimmedText())));
+                encryptedFields.add(this.encryptPbeAes(password, getYearPart(expiryText)));
                 encryptedFields.add(rsaEncryptPassword);
             }
 
@@ -397,6 +414,22 @@
      */
     private String getTrimmedText() {
         return super.getText().toString().trim();
+    }
+
+    /**
+     * Text that the expiry checks and the expiry encryption work on. When a separator is allowed
+     * and the trimmed text is two digits, one '/', '-' or space, then two digits, the separator is
+     * dropped, so "12/34" becomes "1234". Any other text, and all text while the option is off, is
+     * returned trimmed but otherwise unchanged, so it meets the usual four-digit rule.
+     */
+    private String getExpiryText() {
+        String expiryText = this.getTrimmedText();
+
+        if (expirySeparatorAllowed && expiryText.matches(EXPIRY_WITH_SEPARATOR)) {
+            expiryText = expiryText.substring(0, 2) + expiryText.substring(3);
+        }
+
+        return expiryText;
     }
 
     /**
@@ -636,6 +669,16 @@
         this.productionMode = productionMode;
     }
 
+    /**
+     * Accepts one '/', '-' or space between month and year in getExpiryError and in
+     * buildEncryptedFields(true). The month and year are still encrypted as two digits and a
+     * four-digit year, so the submitted fields keep their format. getTextLength still counts the
+     * separator, so "12/34" reports 5.
+     */
+    public void setExpirySeparatorAllowed(boolean expirySeparatorAllowed) {
+        this.expirySeparatorAllowed = expirySeparatorAllowed;
+    }
+
     public void setSecureEditTextChangedListener(ResultCallback textChangedListener) {
         this.textChangedListener = textChangedListener;
     }
